When the service keys class loads, it interns a long sequence of object identifiers and keeps fourteen results, but says nothing about any of it. A stored field may end up as a different instance from the one in its holder class, and nothing records that. If loading fails partway, there is no trace of which fields were already set. Please have class loading leave a debug-level trace of each stored identifier, saying whether it is the holder's own instance, plus a sign that the sequence finished. Stored values, intern order and default log output must not change.

Every stored field here gets its value the same way: a constant is read from a holder class, intern() is called on it, and whatever comes back is assigned. For blockSmall that is BlockIdentifiers.small.intern(). The result is never compared with the constant it came from, and nothing is written anywhere. Once the class has loaded, someone who wants to know what happened has to attach a debugger or compare fields by hand.

The comparison matters because of what intern() is for. I take it to return one shared instance per identifier value, which is probably how ObjectIdentifier behaves, though its code still has to be checked. If so, the field holds the holder's own object when that object registers first, and some other equal object when an equal one was interned earlier. Which happens depends on what else ran before this class loaded. Code that compares identifiers with == could then work in one start order and fail in another, with no record to explain it.

The second gap is progress. All of this runs in static initialization, and reading a constant can itself start the initialization of its holder class. An exception anywhere ends the sequence. The first error does carry a stack trace, but if a caller swallows it, later uses of the class fail with NoClassDefFoundError, which may not show the original cause. A record per stored field shows how far the sequence got, and a closing record shows that it reached the end.

I route the fourteen stored assignments through one private helper, internStored, which takes the field name and the holder's constant, calls intern() once, logs which of the two outcomes occurred and returns the result. The alternative is to leave the assignments alone and add a logging statement after each. That repeats the field name and the constant in a second place, where they can drift apart. With the helper, the object that is compared is by construction the object that was interned.

I also consider a single report at the end of the static block. It would be compact, but it would print nothing when a later call throws, and that is the case where a partial trace is most useful. Logging as each value is obtained keeps the earlier records. The helper's record comes just before the assignment completes, because the method logs and then returns, so the last field named is the last one whose intern call succeeded.

Placement of the logger needs care. corePrimary, standardPrimary and standardSecondary are initialized by field initializers, which run in textual order before the static block. They now go through the helper, so LOG has to be declared above corePrimary. If it stood below, the helper would find LOG still null and throw a NullPointerException, and the class would never load. I put a comment on the declaration so that nobody moves it later.

The order of interning stays as it is. Each helper call sits exactly where the direct call stood, and its argument reads the holder constant before intern() runs, so holder classes are still first touched at the same points. A null constant still ends in a NullPointerException, thrown from the helper instead of directly from the initializer. The calls whose result is dropped, such as MiscIdentifiers.secondary.intern() just before miscPrimary, stay as direct calls. No field of this class depends on their result, so the trace is about the fields this class offers.

For output I use java.util.logging at level FINE. It needs no new dependency, and under the default configuration FINE records are not written, so an ordinary start stays silent. The helper checks isLoggable before it builds any text, so the string form of an identifier is only produced when someone has asked for it. I keep both outcomes at the same level: if only the unusual one were logged, a missing record could mean either that all was well or that initialization stopped.

Take blockSmall as an example. If BlockIdentifiers.small is the first instance of its value to be interned, the field refers to that same object today and nothing is logged. With FINE enabled, the new code gives the same reference and writes "Field blockSmall holds the instance of its holder class: " followed by the identifier. If an equal object was interned earlier, the field refers to that object both today and afterwards, but the record now reads "Field blockSmall holds another instance than its holder class: " and the identifier.

One edge case comes with logging inside static initialization. A custom handler that itself reads these fields on the same thread would see null for those not yet assigned. That only arises with FINE enabled and such an unusual handler, so I accept it. The comment above the last two AlgorithmIdentifiers calls speaks of the final two calls, and since a log call now follows them, I reword it to say intern calls.

A test should attach a handler to the logger named after the class, set the level to FINE and then load the class in a fresh class loader or process, because initialization runs only once. It should expect fourteen field records, starting with corePrimary and ending with algorithmQuaternaryLarge, and then the closing record. A second case can intern an equal identifier beforehand and check that the matching field reports another instance. A third should confirm that at the default level no record is published and that each field is still identical to what intern() returns for its constant.

@@ -3,21 +3,30 @@
  * initialization, storing fourteen of the results. Field initializers run first in textual order
  * and then the static block, so the core and two standard identifiers are interned before anything
  * in the block. Calls whose result is not stored are made only for their effect. The class is
- * abstract and declares only statics, so it serves only through these fields.
+ * abstract and declares only statics, so it serves only through these fields. Each stored result is
+ * logged at level FINE as it is obtained, and one more record follows when the block is done.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds interned object identifiers and interns further ones from the identifier tables when the class loads.
  */
 public abstract class ServiceKeys {
 	/**
+	 * Must stay the first field, because the initializers below already log through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServiceKeys.class.getName());
+
+	/**
 	 * Reading any field of this class triggers the whole static initialization, including every
 	 * intern call below.
 	 */
-	public static final ObjectIdentifier corePrimary = CoreIdentifiers.primary.intern();
-	public static final ObjectIdentifier standardPrimary = StandardIdentifiers.primary.intern();
-	public static final ObjectIdentifier standardSecondary = StandardIdentifiers.secondary.intern();
+	public static final ObjectIdentifier corePrimary = internStored("corePrimary", CoreIdentifiers.primary);
+	public static final ObjectIdentifier standardPrimary = internStored("standardPrimary", StandardIdentifiers.primary);
+	public static final ObjectIdentifier standardSecondary = internStored("standardSecondary", StandardIdentifiers.secondary);
 	/**
 	 * Blank finals, each assigned exactly once in the static block.
 	 */
@@ -36,10 +45,10 @@
 	static {
 		// The returned identifier is discarded, and only the call's effect is kept.
 		MiscIdentifiers.secondary.intern();
-		miscPrimary = MiscIdentifiers.primary.intern();
-		algorithmPrimarySmall = AlgorithmIdentifiers.primarySmall.intern();
-		algorithmPrimaryMedium = AlgorithmIdentifiers.primaryMedium.intern();
-		algorithmPrimaryLarge = AlgorithmIdentifiers.primaryLarge.intern();
+		miscPrimary = internStored("miscPrimary", MiscIdentifiers.primary);
+		algorithmPrimarySmall = internStored("algorithmPrimarySmall", AlgorithmIdentifiers.primarySmall);
+		algorithmPrimaryMedium = internStored("algorithmPrimaryMedium", AlgorithmIdentifiers.primaryMedium);
+		algorithmPrimaryLarge = internStored("algorithmPrimaryLarge", AlgorithmIdentifiers.primaryLarge);
 		// Secondary and tertiary algorithm identifiers are interned in small, medium and large
 		// order but not stored.
 		AlgorithmIdentifiers.secondarySmall.intern();
@@ -48,17 +57,17 @@
 		AlgorithmIdentifiers.tertiarySmall.intern();
 		AlgorithmIdentifiers.tertiaryMedium.intern();
 		AlgorithmIdentifiers.tertiaryLarge.intern();
-		blockSmall = BlockIdentifiers.small.intern();
-		blockMedium = BlockIdentifiers.medium.intern();
-		blockLarge = BlockIdentifiers.large.intern();
+		blockSmall = internStored("blockSmall", BlockIdentifiers.small);
+		blockMedium = internStored("blockMedium", BlockIdentifiers.medium);
+		blockLarge = internStored("blockLarge", BlockIdentifiers.large);
 		RegionalIdentifiers.primary.intern();
 		// The last stored value before the long run of unstored calls; the quaternary algorithm
 		// fields follow later.
-		alternatePrimary = AlternateIdentifiers.primary.intern();
+		alternatePrimary = internStored("alternatePrimary", AlternateIdentifiers.primary);
 		StandardIdentifiers.tertiary.intern();
-		algorithmQuaternarySmall = AlgorithmIdentifiers.quaternarySmall.intern();
-		algorithmQuaternaryMedium = AlgorithmIdentifiers.quaternaryMedium.intern();
-		algorithmQuaternaryLarge = AlgorithmIdentifiers.quaternaryLarge.intern();
+		algorithmQuaternarySmall = internStored("algorithmQuaternarySmall", AlgorithmIdentifiers.quaternarySmall);
+		algorithmQuaternaryMedium = internStored("algorithmQuaternaryMedium", AlgorithmIdentifiers.quaternaryMedium);
+		algorithmQuaternaryLarge = internStored("algorithmQuaternaryLarge", AlgorithmIdentifiers.quaternaryLarge);
 		BlockIdentifiers.altSmall.intern();
 		BlockIdentifiers.altMedium.intern();
 		BlockIdentifiers.altLarge.intern();
@@ -100,8 +109,27 @@
 		LocalIdentifiers.secondary.intern();
 		LocalIdentifiers.primary.intern();
 		LocalIdentifiers.tertiary.intern();
-		// The final two calls close the sequence, after which all stored fields are set.
+		// The final two intern calls close the sequence, after which all stored fields are set.
 		AlgorithmIdentifiers.extraLow.intern();
 		AlgorithmIdentifiers.extraHigh.intern();
+		// A trace without this record means that the sequence above was cut short.
+		LOG.fine("All identifiers are interned and all stored fields are set");
+	}
+
+	/**
+	 * Interns the identifier for the named field and logs whether the result is the instance of the
+	 * holder class or another one.
+	 */
+	private static ObjectIdentifier internStored(String field, ObjectIdentifier identifier) {
+		ObjectIdentifier interned = identifier.intern();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Identity is meant here, since interning is about which instance is kept.
+			if (interned == identifier) {
+				LOG.fine("Field " + field + " holds the instance of its holder class: " + interned);
+			} else {
+				LOG.fine("Field " + field + " holds another instance than its holder class: " + interned);
+			}
+		}
+		return interned;
 	}
 }
